The room information sheet leaves holes when a room's texts contain only white space. An empty description still gets its own line and the gap above it in the card, although a null description correctly takes no space. A blank display name likewise leaves an empty headline between the avatar and the card, and line breaks around either text push the layout apart. A display name or description without visible characters should take no space at all, and white space surrounding a real one should not be shown. Rooms with ordinary texts must look as they do today.

The sheet decides whether to show the description with `description != null`. That check separates null from every other value, but the question the layout needs answered is whether there is anything to read. An empty string passes the check, so a `Text` is emitted with nothing visible in it. The existing comment explains that a null description avoids an extra 22dp gap, so the intention is clear, and the condition only covers one of the ways in which a description can be missing.

The display name has the same weakness in a stronger form, because its `Text` is emitted without any condition. A name made of spaces still becomes a headline5 line that nobody can see. The column around it separates its children by 24dp, so the avatar and the card end up with two gaps and an empty line between them. The parameter is a non-null `String`, so a caller that has no name to give probably passes an empty one, and the layout should cope with that.

Two descriptions show the effect in the card. With `description = ""`, the present condition is true, so the card gets a 22dp gap followed by an empty body1 line. With the new lines, `visibleDescription` is null, no `Text` is emitted, and the card holds only the token, exactly as for a null description. With `description = "\n\nWeekly meetup\n"`, the present code lays out four lines, three of them empty. The new code passes `"Weekly meetup"` to `Text`, which is one line if the width allows it.

For the name, `displayName = "   "` currently produces a headline of three spaces with a gap on each side. Under the new condition `visibleName` is null, so the card follows the avatar after a single 24dp gap. A name such as `"Book club"` has no surrounding white space, so `trimmedOrNull` returns an equal string and the same `Text` is emitted with the same colour, alignment and style.

I considered changing only the description check to `!description.isNullOrBlank()`. That would remove the empty line for a blank description, but it would leave the line breaks around a real description in place, and it would do nothing for the name. Since both defects come from treating white space as content, I prefer to clean the value once and then test the cleaned value. The condition and the displayed text then cannot disagree about what counts as visible.

The cleaning goes into a small private extension, `trimmedOrNull`, which trims the string and turns an empty result into null. It is a plain function and not a composable, because it emits nothing and needs nothing from the composition. The two results are computed at the top of `RoomInformationBottomSheetContent`, before the outer `Column`, so the layout below only asks whether each value is null. I see no reason to wrap them in `remember`, as trimming two short strings is cheap compared with laying out the text.

Doing this in the sheet and not in its callers seems right to me. The gaps are a consequence of how this layout spaces its children, so this is where an absent child has to be left out. The parameter types stay as they are, which means that a caller can go on passing null, an empty string or a full text without any change. Whether the data layer should also normalise these values is a separate question that this fix does not depend on.

Trimming has limits that are worth stating. It only affects the two ends of the string, so a blank line between two paragraphs of a description survives, which is what the author of the text probably wants. Indentation in front of the very first line is lost, and I accept that for a short descriptive text. Characters that Kotlin does not class as white space, such as a zero-width space, still count as content. I leave those alone, because removing them could damage legitimate text in some scripts.

The invite token stays outside this change. It is a required value and the main line of the card, so hiding it when blank would raise the further question of whether the card itself should appear. The comments do need attention, though. The one above the description speaks only of a null description, and the header says that both functions are extensions on `ViewEventHostScope`, which the new helper would make false. Both should describe the new behaviour.

A Compose UI test should pin down that a null, an empty and a whitespace-only description all give the same card height, and that a padded description is displayed in its trimmed form. For the name, it should check that a blank value emits no headline node and that the card sits 24dp below the avatar. One more case with an ordinary name and a description of two paragraphs should confirm that both appear in full, including the blank line between the paragraphs.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of a bottom sheet describing a room. A top bar holds a dismiss button, and
  * below it a scrollable, centred column shows the avatar, the display name and a rounded card. The
- * card holds the invite token and, when present, the description. Both functions are extensions on
- * ViewEventHostScope, which lets the button call dismissEventPresentation from that scope without
- * a callback being passed in.
+ * card holds the invite token and, when present, the description. A display name or description
+ * made only of white space counts as absent and takes no space in the layout. Both composables are
+ * extensions on ViewEventHostScope, which lets the button call dismissEventPresentation from that
+ * scope without a callback being passed in.
  */
 package com.garmetor.common.feature.chats.ui.screen.room.component
 
@@ -44,6 +45,11 @@
     description: String?,
     modifier: Modifier = Modifier
 ) {
+    // The layout below tests and shows these cleaned values, never the raw parameters, so what is
+    // checked for visible characters is always the same text that is displayed.
+    val visibleName = displayName.trimmedOrNull()
+    val visibleDescription = description?.trimmedOrNull()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -69,12 +75,16 @@
                 size = AvatarSize.XXL
             )
 
-            Text(
-                text = displayName,
-                color = AppTheme.colors.contentPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.headline5
-            )
+            // With a blank name no Text is emitted, so a single 24dp gap separates the avatar from
+            // the card instead of two gaps around an empty headline.
+            if (visibleName != null) {
+                Text(
+                    text = visibleName,
+                    color = AppTheme.colors.contentPrimary,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.headline5
+                )
+            }
 
             // surface is applied before padding, so the rounded background covers the padded area
             // and the padding insets the text inside the card.
@@ -100,11 +110,11 @@
                     style = AppTheme.typography.subhead1
                 )
 
-                // With a null description no Text is emitted, so spacedBy adds no extra 22dp gap
-                // and the card holds only the token.
-                if (description != null) {
+                // With a null or blank description no Text is emitted, so spacedBy adds no extra
+                // 22dp gap and the card holds only the token.
+                if (visibleDescription != null) {
                     Text(
-                        text = description,
+                        text = visibleDescription,
                         color = AppTheme.colors.contentPrimary,
                         style = AppTheme.typography.body1
                     )
@@ -129,3 +139,14 @@
         content = { cancelButtonContent() }
     )
 }
+
+/**
+ * Returns the text without the white space around it, or null when nothing visible is left.
+ *
+ * An empty Text still occupies a line and the spacing next to it, so callers use the null result
+ * to leave the element out of the layout. White space inside the text, such as a blank line
+ * between two paragraphs, is kept.
+ */
+private fun String.trimmedOrNull(): String? {
+    return trim().takeIf { it.isNotEmpty() }
+}
